Every time the requirements block is bound again, its nested tag list is thrown away and started over, even though the tags for a given holder never change. Any scroll position in that list is lost and all the rows are created from scratch. Rebinding should leave the tag list in place while still refreshing what its rows show. The tags, their order and the default tag must stay as they are.

Today bind puts together a fresh list of tags, wraps it in a new TagsRequirementAdapter and assigns that to the nested recyclerView. Assigning a different adapter makes a RecyclerView drop its current rows, forget which position it was showing and lay out again from the first item. The header comment already says the tags come from constructor values and that binding again gives the same list, so the reset buys nothing. The section creates the holder with the flags, the width and the view model, then calls bind(1), so the argument to bind brings no new data either.

Take a holder with all three requirement flags set. The fixed order gives three tags: premium, pumlX, wearX. Suppose the nested list has been moved along so that wearX is in view. On a second bind the present lines attach a new adapter holding an equal list, and the view starts again at premium. With one adapter per holder, the second bind finds that same adapter attached, asks it to rebind its rows, and the layout keeps its place. With all flags false, both versions give a single pumlRequired tag, on the first bind and on later ones.

The tags and the adapter therefore belong to the holder, not to a bind. I let the holder create both once, with the same four adapter arguments as now, and have bind attach the adapter only when the recyclerView does not already hold that very instance. Comparing identity is safer than checking for a null adapter: if a view ever arrived with some other holder's adapter on it, a null check would leave the wrong tags in place. Saving and restoring the scroll position around each reassignment would also be possible, but it would still recreate every row and would add state only to undo a reset that need not happen.

One thing must not get lost. A new adapter also binds all its rows afresh, and the adapter receives viewModel, so its rows probably read something from it that can change between binds. If bind simply skipped the assignment, such rows could go stale. Calling notifyDataSetChanged when the adapter is already attached rebinds them and keeps the position. The title check stays in bind and reads the same tags, and the fasting-history styling still runs on each bind. The header comment about rebuilding on each bind becomes false, so it has to change too.

A test should bind one holder twice and check that recyclerView.adapter is the same instance both times, with an unchanged item count. It should also check that a second bind triggers a row refresh, and that two holders with different flags each get their own adapter. Whether the lost position is noticeable on a given screen depends on the layout and on how wide the rows are, which still has to be checked on a narrow device; the needless recreation of rows happens regardless.

@@ -1,7 +1,8 @@
 /*
  * Turns three requirement flags into a list of tag keys and shows them through a nested
- * TagsRequirementAdapter. The tags are rebuilt on each bind from constructor values, so binding
- * again gives the same list. When the host view model is a FastingHistoryViewModel, the block is
+ * TagsRequirementAdapter. The tags and the adapter are created once per holder from constructor
+ * values, so binding again keeps the nested list and its scroll position and only refreshes the
+ * rows. When the host view model is a FastingHistoryViewModel, the block is
  * restyled for that screen.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.product_detail2.tags_requirement
@@ -29,7 +30,11 @@
     var spacing = context.resources.getDimension(R.dimen.distance_medium).toInt()
     // Read once per holder and used only as the top padding in the fasting-history styling.
     var paddingTop = context.resources.getDimension(R.dimen.distance_small).toInt()
-    override fun bind(item: Any) {
+    // The constructor values never change, so one list and one adapter serve every bind.
+    private val tags = buildTags()
+    private val tagsAdapter = TagsRequirementAdapter(mContext, screenWidth, tags, viewModel)
+
+    private fun buildTags(): ArrayList<TagRedeemRequirement> {
         // Tags go in a fixed order: premium, pumlX, wearX.
         val tags=ArrayList<TagRedeemRequirement>()
         if (pumlRequired){
@@ -46,12 +51,21 @@
         if (!wearXRequired && !pumlXRequired && !pumlRequired){
             tags.add(TagRedeemRequirement("pumlRequired"))
         }
+        return tags
+    }
+
+    override fun bind(item: Any) {
         if (tags.isEmpty()){
             itemView.tvTitle.setGone()
         }
-        // A new adapter is attached on each bind, which replaces the rows from any earlier bind.
-        val adapter=TagsRequirementAdapter(mContext, screenWidth, tags, viewModel)
-        itemView.recyclerView.adapter=adapter
+        // Attaching an adapter resets the scroll position, so it is done only when this holder's
+        // adapter is not in place yet. Later binds refresh the rows, which may depend on the
+        // view model.
+        if (itemView.recyclerView.adapter !== tagsAdapter){
+            itemView.recyclerView.adapter=tagsAdapter
+        } else {
+            tagsAdapter.notifyDataSetChanged()
+        }
         // Other view models keep the colors and padding from the layout.
         if (viewModel is FastingHistoryViewModel){
             itemView.tvTitle.setTextColor(mContext.getColor(R.color.black))
